The list sort can only produce ascending order. A caller who wants items largest-first has to write a second comparison function with its logic flipped, or sort and then reverse the list. Either way the ordering rule lives in two places and can drift apart. I would like the sort to take an option for descending order that reuses the same comparison function. Existing calls that pass only the list and the function must keep sorting ascending exactly as they do now.

The public entry point takes a list and a `DoubleFunction` and hands the range 0 to count − 1 to the private recursive `quickSort`. That method picks the middle item as pivot and calls `partition`, then recurses on both sides of the returned index. Inside `partition`, each item in the range is passed to `fnc` as `invoke(item, pivotValue)`, and only a `Negative` result moves it into the left part. So the function alone decides the order, and the order is always "what the function calls smaller goes first". No switch for the reverse exists.

The direction can be flipped without touching the function. I can swap the arguments when calling it. If I ask `invoke(pivotValue, item)` and move the item left when that comes back `Negative`, then items the function thinks are larger than the pivot go left. That is descending order. It needs nothing beyond `CompareResult.Negative`, which the file already tests against. It also keeps the null-safe comparison as it is, so a null result still counts as "not Negative" and the item stays right. I prefer this to mapping a `Positive` result. That would make the file depend on enum members it never uses. I also prefer it to sorting ascending and reversing afterwards, which costs an extra pass and a second helper. Wrapping `fnc` in another function is also worse, since it would mean building an implementation of an interface whose shape this file only sees through `invoke`.

The option therefore has to reach `partition`. I add a `boolean descending` parameter to `partition` and to the private recursive `quickSort`, and pass it down both recursive calls. I add a public `quickSort(ArrayList, DoubleFunction, boolean)` that computes the range and starts the recursion. The existing two-argument `quickSort` becomes a one-line delegation with `false`. Callers that compile today still compile and still get ascending order. The new three-argument public overload cannot collide with the private five-argument overload, because the arity differs. The comment about an empty list giving right = −1 moves with the range computation into the new overload, where it stays true. The comment in the loop claims only items comparing Negative against the pivot move left. That is no longer true in the descending case, so it has to name both cases. The header comment gets a sentence explaining the swapped arguments.

Here is a trace of [3, 1, 2] with a numeric comparison. Ascending is unchanged. The pivot is index 1, value 1, swapped to the end to give [3, 2, 1]. Neither 3 nor 2 compares Negative against 1, so `storeIndex` stays 0 and the pivot lands at 0, giving [1, 2, 3]. The right part [2, 3] partitions into the same order. Descending uses the same pivot and the same swap to [3, 2, 1]. Then `invoke(1, 3)` and `invoke(1, 2)` both return Negative, so both stay left and `storeIndex` reaches 2. The pivot stays at index 2. The left range holding 2 and 3 then has pivot 3 at index 0, swapped to give [2, 3, 1]. `invoke(3, 2)` is not Negative, so 3 goes back to index 0 and the result is [3, 2, 1].

Equal items behave the same in both directions. An equal item never compares Negative with the arguments in either order, so it stays on the right of the pivot. The sort was never stable, and it still is not. A single-item or empty list never enters the `left < right` branch, whatever the flag.

A test should sort the same small lists both ways. It should check that descending gives the exact reverse of ascending when the values are distinct. It should check that lists with duplicates come out non-increasing. Empty and single-element lists must be left untouched. The two-argument overload must still match the ascending result.

@@ -1,7 +1,8 @@
 /*
  * Sorts an ArrayList in place with recursive quicksort, ordering items by a two-argument function
  * that returns a CompareResult. Each pass takes the middle item of the range as pivot, partitions
- * the range around it, then recurses on both sides.
+ * the range around it, then recurses on both sides. A descending sort calls the same function with
+ * its arguments swapped, so one function serves both orders.
  */
 package fm.icelink;
 
@@ -13,8 +14,12 @@
 public class Sort {
 
     public static void quickSort(ArrayList lst, DoubleFunction fnc) {
+        quickSort(lst, fnc, false);
+    }
+
+    public static void quickSort(ArrayList lst, DoubleFunction fnc, boolean descending) {
         // An empty list gives right = -1, so the range check fails and nothing is touched.
-        quickSort(lst, 0, ArrayListExtensions.getCount(lst) - 1, fnc);
+        quickSort(lst, 0, ArrayListExtensions.getCount(lst) - 1, fnc, descending);
     }
 
     private static int partition(
@@ -22,7 +27,8 @@
         int left,
         int right, 
         int pivotIndex,
-        DoubleFunction fnc)
+        DoubleFunction fnc,
+        boolean descending)
     {
         Object pivotValue = ArrayListExtensions.getItem(lst).get(pivotIndex);
         swap(lst, pivotIndex, right);
@@ -30,9 +36,13 @@
 
         for (int i = left; i < right; i++ )
         {
-            CompareResult result = (CompareResult)fnc.invoke(ArrayListExtensions.getItem(lst).get(i), pivotValue);
-            // Only items comparing Negative against the pivot move left; equal items stay on the
-            // right.
+            Object item = ArrayListExtensions.getItem(lst).get(i);
+            CompareResult result = descending
+                ? (CompareResult)fnc.invoke(pivotValue, item)
+                : (CompareResult)fnc.invoke(item, pivotValue);
+            // Ascending: only items comparing Negative against the pivot move left. Descending:
+            // only items the pivot compares Negative against move left. Equal items stay on the
+            // right either way.
             if (result == null ? result == CompareResult.Negative : result.equals(CompareResult.Negative))
             {
                 swap(lst, i, storeIndex);
@@ -44,15 +54,15 @@
         return storeIndex; 
     }
 
-    private static void quickSort(ArrayList lst, int left, int right, DoubleFunction fnc)
+    private static void quickSort(ArrayList lst, int left, int right, DoubleFunction fnc, boolean descending)
     {
         if (left < right)
         {
             // For left 2 and right 7 this gives 2 + 5/2 = 4.
             int pivotIndex = left + ((right - left) / 2);
-            pivotIndex = partition(lst, left, right, pivotIndex, fnc);
-            quickSort(lst, left, pivotIndex - 1, fnc);
-            quickSort(lst, pivotIndex + 1, right, fnc);
+            pivotIndex = partition(lst, left, right, pivotIndex, fnc, descending);
+            quickSort(lst, left, pivotIndex - 1, fnc, descending);
+            quickSort(lst, pivotIndex + 1, right, fnc, descending);
         }
     }
 
